A node can be spliced into its circular list when it is built, but there is no matching way to take it out again. Any caller removing an entry has to rewrite the neighbours' links by hand. Nodes should be able to leave the list themselves, cleanly.

The second constructor splices a new node between prev and next. It sets its own next2 and prev, then rewrites prev.next2 and next.prev to point at itself. The no-argument constructor builds a lone node linked to itself both ways, which serves as an empty circular list. Nothing does the reverse of the splice. Code that drops an entry has to repeat the two neighbour assignments by hand. The removed node then keeps pointing into the list it has left. MapIterator follows next2 from node to node, so a half-done or forgotten unlink shows up directly as a wrong walk.

I want an instance method, unlink, that undoes exactly what the constructor does. It sets prev.next2 to next2 and next2.prev to prev, then links the node back to itself, as the header constructor does. I prefer this to a static helper taking the node, because the splice already lives on the node and the inverse belongs beside it. Self-linking afterwards, rather than nulling the links, keeps the invariant that next2 and prev are never null. That matches both constructors, and a stray read of next2 from a removed node cannot throw. The method touches only list links. Parent, left, right and height belong to the tree and stay as they are, and I say so in its comment.

Take a header H with nodes A and B, so H.next2 is A, A.next2 is B and B.next2 is H. Today, removing A means writing H.next2 = B and B.prev = H by hand, and A still points at H and B. After A.unlink(), H.next2 is B and B.prev is H. A.next2 and A.prev are both A, and a walk from H along next2 visits B and returns to H. Calling unlink on a lone header changes nothing: prev and next2 are the node itself, so every assignment writes this back to itself.

The constructor comment should mention that unlink reverses the splice. Tests should check the link values from the example above, that unlinking a lone node leaves it self-linked, and that unlinking every node in turn leaves the header self-linked again.

@@ -37,7 +37,7 @@
 
     /**
      * Splices the new node between prev and next by rewriting their links, so both must be
-     * non-null; value starts null and height at 1.
+     * non-null; value starts null and height at 1. {@link #unlink()} reverses the splice.
      */
     public HashNode(final HashNode cache, final Object key, final int hash, final HashNode next, final HashNode prev) {
         this.parent = cache;
@@ -48,6 +48,19 @@
         this.prev = prev;
         prev.next2 = this;
         next.prev = this;
+    }
+
+    /**
+     * Removes the node from its circular list by joining prev and next2 to each other, then links
+     * the node to itself again, like a freshly built header. On a lone node this changes nothing.
+     * Only the list links are touched; parent, left, right and height stay as they are.
+     */
+    public void unlink() {
+        final HashNode before = this.prev;
+        final HashNode after = this.next2;
+        before.next2 = after;
+        after.prev = before;
+        this.next2 = this.prev = this;
     }
 
     @Override
